Opening the PDF viewer switches the whole activity to sensor-driven rotation, and nothing undoes that when the user leaves. If the activity was portrait only, every screen visited afterwards can rotate too, although only the PDF is meant to. Leaving the viewer should return the activity to the orientation it requested before. This must also hold when the device was rotated while the PDF was open, since rotation can recreate the activity. The viewer itself must keep rotating as it does now, and an orientation that another screen has requested in the meantime must not be overwritten.

The problem is in the last part of onViewCreated. It assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR to requireActivity().requestedOrientation, and the comment above it says that this lets the sensor rotate the screen while the PDF is shown. The assignment does not match that comment. requestedOrientation belongs to the activity, not to the fragment, so it outlives the fragment's view. The class ends right after onViewCreated, and nothing there resets the value.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT. With the present lines, opening the viewer changes the request to SCREEN_ORIENTATION_SENSOR, and after the user goes back it is still SCREEN_ORIENTATION_SENSOR. The previous screen now turns with the device. With the new lines, the viewer remembers SCREEN_ORIENTATION_PORTRAIT before it sets the sensor value, and it assigns SCREEN_ORIENTATION_PORTRAIT again when its view is destroyed.

The simplest fix would be to assign a fixed constant on the way out, for example SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED. I reject that because the fragment does not know what its host wants. A fixed portrait value would lock an activity that was free to rotate, and SCREEN_ORIENTATION_UNSPECIFIED would not bring back a portrait request. The getter of requestedOrientation returns either the last request or the value from the manifest, so reading it before the switch gives the right value in both cases.

Reading it once per view is not enough, because this screen invites rotation. Unless the activity handles orientation changes itself, turning the device recreates it, and a new fragment instance runs onViewCreated again. The system keeps the orientation request across that recreation, as far as I know, so the second instance would read SCREEN_ORIENTATION_SENSOR and take it for the original. Leaving the viewer would then restore the sensor value, which is the very bug I want to remove.

For that reason the remembered value goes into the instance state. In the portrait example, the first instance reads SCREEN_ORIENTATION_PORTRAIT and writes it in onSaveInstanceState. After the rotation, allowSensorRotation finds the key in savedInstanceState and uses SCREEN_ORIENTATION_PORTRAIT, whatever the activity reports at that moment. I test for the key with containsKey instead of relying on a default from getInt, because the 0 that getInt returns for a missing key is itself a real orientation, SCREEN_ORIENTATION_LANDSCAPE.

The matching place for the reset is onDestroyView, since the switch happens in onViewCreated. I considered onStop, but it also runs when the user merely sends the app to the background. The viewer would then have to switch back in onStart, and each switch can cause another rotation. The orientation request applies only to this activity, so there is no need to give it up while another app is in front.

onDestroyView also runs while the activity is being recreated for a configuration change. Restoring at that moment would request portrait just as the viewer is about to return in landscape, and the two requests could fight each other. restoreOrientation therefore returns early when isChangingConfigurations is true. Nothing is lost by that, because onSaveInstanceState has already stored the original value for the next instance.

If the system destroys the activity for another reason, such as reclaiming memory, isChangingConfigurations is false and the original orientation is assigned to an activity that is going away. That is harmless. The instance state was saved earlier, so a later return to the viewer still finds the original value, and allowSensorRotation switches to the sensor again as usual.

The order of callbacks between two screens needs care as well. During a fragment transition, the next screen's view can be created before the old view is destroyed. If that next screen requests SCREEN_ORIENTATION_LANDSCAPE in its own setup, a blind restore would replace it with the viewer's older value. So I write the old orientation back only if the activity still requests SCREEN_ORIENTATION_SENSOR. Any other value means that someone else has taken over, and that request stands. One case stays imperfect: opening a second viewer directly from the first could lose sensor rotation in the second when the first view is destroyed. I accept that, because a PDF probably does not lead straight to another one.

I make previousOrientation nullable so that it also says whether there is anything to restore. It is null before the view exists, and restoreOrientation clears it once the viewer gives up the orientation. If the fragment stays on the back stack without a view, onSaveInstanceState then writes nothing, and a newly created view reads the activity's current request instead of an outdated one. An activity that already requested SCREEN_ORIENTATION_SENSOR simply gets the same value back, so nothing changes for it.

The behaviour inside the viewer stays the same. setupUI and loadData still run before the orientation is switched, the sensor value is still assigned in every onViewCreated, and the menu click listener is still set afterwards. The new import list is the old one, since ActivityInfo and Bundle are already used here. The comment at the top of the file describes what onViewCreated does, so it should also mention the rotation and its reset, including the exception for configuration changes.

Tests should pin down the value of requestedOrientation after the viewer is gone. A host that requests portrait should report the sensor value while the viewer is open and portrait after it is popped. The same check should pass when the activity is recreated in between, because that is where a version without saved state would fail. A third case should set landscape on the activity while the viewer is open, then pop the viewer and expect landscape to remain. A host that starts with SCREEN_ORIENTATION_UNSPECIFIED should end with that value, which guards against a hard-coded portrait reset.

@@ -3,7 +3,9 @@
  * once loading succeeds. loadData starts the load and watches the view's status flow to toggle
  * both menu items. share reads the loaded file from that same status, while download fetches the
  * URL again through the system DownloadManager. onViewCreated sets up the toolbar first, then
- * starts loading.
+ * starts loading. While the view exists, the sensor may rotate the screen. onDestroyView puts back
+ * the orientation that the activity requested before, except when the activity is only being
+ * recreated for a configuration change.
  */
 package io.brasarel.app.v2.presentation.ui.pdf
 
@@ -31,6 +33,10 @@
 class PdfViewerFragment : AppFragment(R.layout.fragment_detail_pdf) {
     private val binding by viewBinding(FragmentDetailPdfBinding::bind)
     val args by navArgs<PdfViewerFragmentArgs>()
+
+    // The orientation the activity requested before this screen switched it to the sensor. It is
+    // null while there is nothing to put back.
+    private var previousOrientation: Int? = null
 
     private fun download() {
         // Uses the decoded filename argument unless it is blank, otherwise the last URL path
@@ -75,6 +81,24 @@
 
     }
 
+    private fun allowSensorRotation(savedInstanceState: Bundle?) {
+        val activity = requireActivity()
+
+        // After a recreation the activity may still report the sensor orientation requested below,
+        // so the saved value wins over the current one.
+        previousOrientation =
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)
+            ) {
+                savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+            } else {
+                activity.requestedOrientation
+            }
+
+        // Lets the sensor rotate the screen while the PDF is shown.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
     private fun onMenuClick(menuItem: MenuItem?): Boolean {
         return when (menuItem?.itemId) {
             // Returns true to mark the click as handled. Unknown items return false.
@@ -94,6 +118,22 @@
                     }
                 }
             toolbar.title = args.title.decode()
+        }
+    }
+
+    private fun restoreOrientation() {
+        val orientation = previousOrientation ?: return
+        val activity = requireActivity()
+
+        // The viewer comes back right after a configuration change, so the sensor orientation
+        // stays. The next instance reads the original value from the saved state.
+        if (activity.isChangingConfigurations) return
+
+        previousOrientation = null
+
+        // Another screen may have requested its own orientation by now. That request stands.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            activity.requestedOrientation = orientation
         }
     }
 
@@ -125,10 +165,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         loadData()
-        // Lets the sensor rotate the screen while the PDF is shown.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        allowSensorRotation(savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener {
             onMenuClick(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotating the PDF can recreate the activity, and the original orientation has to survive
+        // that.
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        restoreOrientation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
